When the delivery update fails after the signature has been uploaded, the screen recovers badly. An empty reply leaves an uncancellable progress spinner up for good, an unreadable reply closes the spinner without a word, and saving again uploads the same signature a second time. Every failed delivery update should take the spinner down and say what went wrong in a dialog, with the choice to retry at once or go back to the form. Saving again with an unchanged signature should reuse the finished upload; a redrawn signature must still be uploaded. Successful saves stay as they are.

Saving a delivery has two remote steps. The save menu item validates the fields, writes the signature to a file and hands it to `uploadDocument.beginUpload(file)`. When `onUpload` fires, it calls `SaveAction`, which opens a progress dialog and posts the delivery details. The first step succeeding and the second failing is the interesting case, because the person is standing at a doorstep with a receiver who has already signed.

The present handling of that case depends on how the second step fails. If the status is not "Success", the `Response` text goes into a short toast and the spinner is dismissed. If the server answers but rejects the update, `errordata.message` goes into a toast. If the reply cannot be parsed, the catch block dismisses the spinner and prints the exception, so the user sees the spinner vanish with no hint that nothing was confirmed.

The worst case is an empty reply. The parsing branch is entered only when `Response` is non-null, is not the text null and has some length, and there is no other branch. With status "Success" and `Response` equal to "null", nothing runs at all: no toast, no dismissal. The comment above the dialog says the user cannot cancel it, so the screen is stuck. Under the new lines the same input reaches the added else branch, the spinner closes and a dialog reads "Unable to save delivery details."

`SaveAction` has a similar hole. Its catch only prints the exception. If something throws after the dialog is shown, the spinner stays; if it throws earlier, the save silently stops. Both should end in the same place as a bad reply, so I want one method, `ShowSaveFailed`, that owns the failure outcome, and every failing path calls it.

That method posts to the UI thread itself. `OnResponse` already wraps its interface work in `runOnUiThread`, so it probably arrives on a background thread, while `SaveAction` creates a dialog directly. Putting the hop inside the method means each call site is a single statement, and when the caller is already on the UI thread the runnable simply executes immediately. It also tolerates a null `progressDialog`, since `SaveAction` can fail before creating one.

I replace the toast with an alert dialog because a toast cannot offer an action and disappears before someone handing over goods may have read it. The text is still the server's own message or the `Response` text where there is one. The fallback covers a null or empty message, and also a rejected reply with no `errordata`, which today would throw a null pointer exception inside the runnable. Retry saves again; Edit just closes the dialog and leaves the form as it was.

A reply can also come in after the activity has gone, for example after a rotation while the request is running. Showing an alert dialog on a destroyed activity throws, which a toast does not. So when `isFinishing()` or `isDestroyed()` is true I keep the toast with the same text. That way the switch to a dialog does not introduce a crash, and the failure is still announced.

The other half is the repeated upload. Today the menu handler always creates the image and uploads it, so a second attempt after a rejection sends the signature again although nothing about it changed. On a weak connection, which is a likely reason for the failure in the first place, that is the expensive step. I therefore keep the results from `onUpload` and move the save sequence into `SaveDelivery`, which both the menu item and Retry use.

The risk in reusing results is sending the wrong signature, so I tie them to the picture they came from. `SaveDelivery` compares the current signature with a stored copy through `Bitmap.sameAs`, which checks size, configuration and pixels. I considered dropping the stored results in the clear button's listener instead, but that misses a stroke added to an existing signature without clearing it. Comparing pixels catches both, and a false mismatch only costs one more upload.

The stored picture has to be a real copy. If the signature view handed out its live bitmap, `sameAs` would compare an object with itself and report equality even after new strokes. `signature.copy(signature.getConfig(), false)` rules that out without relying on how the view behaves. If the copy cannot be made and comes back null, nothing is kept and the next save uploads as it does now.

Overlapping uploads need care too, because nothing in the menu handler stops a second tap before the first upload reports back. With two uploads in flight, `onUpload` gives me no way to tell whose results arrived. I count the outstanding ones and remember the picture only when the count is zero at the start. Take two quick taps with the signature altered in between: `pendingSignature` becomes null on the second, so neither result is kept and the next save uploads afresh. If an upload never reports back, the count stays above zero and reuse is simply off for that screen, which is the old behaviour.

For a normal example, the user signs, saves, and `onUpload` brings a list with one entry. The server rejects the update. Today tapping save again calls `CreateImage` and `beginUpload`, then waits for a fresh `onUpload`. With the new lines Retry finds `uploadedFiles` with one entry and an equal signature, and goes straight to `SaveAction`. An edited contact number is still picked up on a later save, since only the upload results are retained and not the text. An empty result list is still posted as now, but it is not kept, so a retry tries the upload again.

I copy the result list as well, in case the uploader clears or reuses its own list on the next call. What remains to be checked is whether a non-empty list can contain an entry that stands for a failed upload. If it can, such an entry should not be kept for reuse. Dismissing the alert by tapping outside it amounts to Edit, which I think is harmless because the form is untouched and save is still in the menu.

Tests should pin down the endings first: a null, empty or "null" reply, malformed JSON, a rejection with and without `errordata`, and a non-success status must each close the spinner and show one dialog. A successful reply must still show its toast and finish the screen. For reuse, an unchanged signature after a rejection must lead to a single `beginUpload` over two saves, while an extra stroke or a second tap during the upload must lead to two.

@@ -3,14 +3,17 @@
  * drawn signature. Tapping save checks both text fields, writes the signature to a PNG in the
  * public Pictures folder and passes that file to UploadDocument. When the upload results come back
  * through onUpload, SaveAction packs the fields and those results into one multipart form field
- * and posts it. OnResponse then closes the screen if the server reports success. The progress
- * dialog that SaveAction opens is kept in a field so that OnResponse can dismiss it, and the
- * disposable container built in init is shared with UploadDocument and disposed in onDestroy.
+ * and posts it. OnResponse then closes the screen if the server reports success; any failure goes
+ * to ShowSaveFailed, which offers a retry. Saving again with an unchanged signature skips the PNG
+ * and the upload and reuses the earlier results. The progress dialog that SaveAction opens is kept
+ * in a field so that OnResponse and ShowSaveFailed can dismiss it, and the disposable container
+ * built in init is shared with UploadDocument and disposed in onDestroy.
  */
 package app.welralor.activitymerilcrm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,7 +65,8 @@
 /**
  * Records who received an order and their signature. Saving runs in two steps: first the signature
  * PNG is uploaded through UploadDocument, then onUpload sends the delivery update under request
- * code UPDATE_VISIT_ORDER_DETAIL_URL_CODE.
+ * code UPDATE_VISIT_ORDER_DETAIL_URL_CODE. When that update fails, a repeated save with the same
+ * signature runs only the second step.
  */
 public class OrderDeliveryActivity extends AppCompatActivity implements WebService.WSResponse, UploadDocument.OnUploadedSuccessfully {
 
@@ -90,6 +95,24 @@
      */
     private UploadDocument uploadDocument;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Results of the last finished signature upload, or null when there is nothing to reuse. They
+     * let a failed delivery update be sent again without a second upload.
+     */
+    private ArrayList<ResponseEntity> uploadedFiles;
+    /**
+     * Copy of the signature that uploadedFiles was made from.
+     */
+    private Bitmap uploadedSignature;
+    /**
+     * Copy of the signature being uploaded now. Null while uploads overlap, because a result could
+     * then belong to either signature.
+     */
+    private Bitmap pendingSignature;
+    /**
+     * Number of uploads started that have not yet reported back through onUpload.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +182,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // No file is written and nothing is uploaded until both text fields pass; a failed
-                // check only shows a warning toast.
-                if (Validate()) {
-                    File file = CreateImage();
-                    // A null result means the PNG could not be written, and CreateImage has
-                    // already shown an error toast.
-                    if (file != null) {
-                        // The delivery update is not sent here; it starts only when the upload
-                        // reports back through onUpload.
-                        uploadDocument.beginUpload(file);
-                    }
-                }
+                SaveDelivery();
                 break;
             case R.id.action_cancel:
                 finish();
@@ -192,6 +204,37 @@
             return false;
         } else {
             return true;
+        }
+    }
+    //endregion
+
+    //region SaveDelivery()
+    private void SaveDelivery() {
+        // No file is written and nothing is sent until both text fields pass; a failed check only
+        // shows a warning toast.
+        if (!Validate()) {
+            return;
+        }
+        Bitmap signature = signatureView.getSignatureBitmap();
+        // The signature already reached the server and has not been touched since, so only the
+        // delivery update has to be sent again.
+        if (uploadedFiles != null && signature != null && signature.sameAs(uploadedSignature)) {
+            SaveAction(uploadedFiles);
+            return;
+        }
+        uploadedFiles = null;
+        uploadedSignature = null;
+        File file = CreateImage();
+        // A null result means the PNG could not be written, and CreateImage has already shown an
+        // error toast.
+        if (file != null) {
+            // A copy is kept, so that later strokes cannot change the picture it is compared with.
+            pendingSignature = pendingUploads == 0 && signature != null
+                    ? signature.copy(signature.getConfig(), false) : null;
+            pendingUploads++;
+            // The delivery update is not sent here; it starts only when the upload reports back
+            // through onUpload.
+            uploadDocument.beginUpload(file);
         }
     }
     //endregion
@@ -280,7 +323,7 @@
                     .addFormDataPart("data", gson.toJson(map))
                     .build();
             LogUtils.printVerbose(TAG, WebService.BodyToString(body));
-            // The dialog cannot be cancelled by the user; OnResponse is what dismisses it.
+            // The dialog cannot be cancelled by the user; OnResponse or ShowSaveFailed dismisses it.
             progressDialog = new ProgressDialog(CurrentActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Please Wait....");
@@ -290,10 +333,47 @@
             WebService.FetchData(CurrentActivity, WebAPIConstants.MAIN_URL + "v1/UpdateVisitOrderDetails/VisitOrder/DeviceType=Android", body, WebURLCode.UPDATE_VISIT_ORDER_DETAIL_URL_CODE);
 
         } catch (Exception ex) {
-            // A failure here is only printed; if it happens before show, no dialog is displayed
-            // and no request is sent.
+            // The progress dialog may or may not be open at this point; ShowSaveFailed copes with
+            // both.
             ex.printStackTrace();
-        }
+            ShowSaveFailed(null);
+        }
+    }
+    //endregion
+
+    //region ShowSaveFailed()
+
+    /**
+     * Ends a failed delivery update: closes the progress dialog and offers to send it again. May be
+     * called from any thread; an empty message is replaced by a general one.
+     */
+    private void ShowSaveFailed(final CharSequence message) {
+        CurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                String text = TextUtils.isEmpty(message) ? "Unable to save delivery details." : message.toString();
+                // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+                if (isFinishing() || isDestroyed()) {
+                    CustomToast.makeText(CurrentActivity, text, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                    return;
+                }
+                new AlertDialog.Builder(CurrentActivity)
+                        .setTitle("Delivery Not Saved")
+                        .setMessage(text)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SaveDelivery();
+                            }
+                        })
+                        // Only closes the dialog; the form and the signature stay as they are.
+                        .setNegativeButton("Edit", null)
+                        .show();
+            }
+        });
     }
     //endregion
 
@@ -333,8 +413,8 @@
         if (RequestCode == WebURLCode.UPDATE_VISIT_ORDER_DETAIL_URL_CODE) {
             if (Status == "Success") {
                 try {
-                    // A null body, an empty body or the literal text null is skipped without
-                    // parsing.
+                    // A null body, an empty body or the literal text null is not parsed; it is
+                    // reported as a failed save instead.
                     if (Response != null && !Response.equalsIgnoreCase("null") && Response.length() > 0) {
                         // Parsing happens on the calling thread, and only the UI work is posted
                         // with runOnUiThread.
@@ -349,35 +429,23 @@
                                     progressDialog.dismiss();
                                     finish();
                                 } else {
-                                    progressDialog.dismiss();
-                                    CurrentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Shows the server's own error text, and the screen
-                                            // stays open so the user can try saving again.
-                                            CustomToast.makeText(CurrentActivity, baseEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                                        }
-                                    });
+                                    // Shows the server's own error text, and the screen stays open
+                                    // so the user can try saving again.
+                                    ShowSaveFailed(baseEntity.errordata != null ? baseEntity.errordata.message : null);
                                 }
-                                progressDialog.dismiss();
                             }
                         });
+                    } else {
+                        ShowSaveFailed(null);
                     }
                 } catch (Exception ex) {
-                    // A JSON parse failure dismisses the dialog and leaves the screen open, with
-                    // no message to the user.
-                    progressDialog.dismiss();
+                    // A JSON parse failure leaves the screen open and shows the general message.
                     ex.printStackTrace();
+                    ShowSaveFailed(null);
                 }
             } else {
                 // On a non-success status, the Response text itself is shown as the error message.
-                CurrentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.makeText(CurrentActivity, Response, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                        progressDialog.dismiss();
-                    }
-                });
+                ShowSaveFailed(Response);
             }
         }
     }
@@ -389,6 +457,13 @@
         for (ResponseEntity attachFile : attachmentResponses) {
             LogUtils.printVerbose(TAG, "Response:" + attachFile.toString());
         }
+        pendingUploads--;
+        // An empty result is not kept, so that a retry uploads the signature again.
+        if (pendingSignature != null && !attachmentResponses.isEmpty()) {
+            uploadedFiles = new ArrayList<>(attachmentResponses);
+            uploadedSignature = pendingSignature;
+        }
+        pendingSignature = null;
         SaveAction(attachmentResponses);
 
     }
